Paying by SMS only behaves when the payment text fits in one message. When the text is split into parts, every part fires the same sent and delivered broadcasts. Several parts can start several status polls, and a failing send can report failure more than once, so the listener can hear of one payment twice. If the network never returns delivery reports, polling never starts: the payer gets no result and the receivers stay registered. A failed delivery only shows a toast. Every SMS payment should end in exactly one result, counted over all its parts.

Today sendSms builds one sent PendingIntent and one delivered PendingIntent, both with request code 0 and flags 0, and passes them with every part that divideMessage returns. The two receivers registered in the constructor listen on SENT_SMS_ACTION and DELIVERED_SMS_ACTION. The delivered receiver calls delayGetResult on every RESULT_OK, and the sent receiver calls payFail on every code other than RESULT_OK. Nothing records how many parts there are, which ones have reported, or whether the payment already has a result.

Take a Chinese payment text of about 100 characters. divideMessage splits it into two parts, because a UCS-2 part holds fewer than 100 characters. With the present lines, each part fires the delivered broadcast, so delayGetResult runs twice. Two threads sleep 4000 ms and both post to handler, so two getPayResult chains start. The chains share the times counter, so together they make at most four requests, not three each. If the order is paid, both chains reach case 0 and call paySuccess. over() is idempotent through registered, but app.paySuccess is not guarded, so the listener hears of success twice. If both parts fail to send, the first failure shows a toast and calls payFail, whose over() unregisters the sent receiver, so the second broadcast is not received. If the carrier returns no delivery reports, which some networks do, delayGetResult never runs. The receivers stay registered and the listener is never called. If delivery fails, the receiver only shows a toast and does nothing else.

The work is to give the model a picture of one payment. sendSms records the part count and keeps two boolean arrays, one for sent parts and one for delivered parts. Each part gets its own PendingIntent with extras for its index and for a per-instance token. The sent receiver marks its part. When the last part reports sent, it shows the success toast once and posts a delivery-wait runnable on handler. The delivered receiver marks its part, and when the last part is delivered it starts polling. A single startPolling method starts the poll at most once, guarded by pollStarted, and it removes the pending delivery-wait runnable. paySuccess and payFail gain a finished flag and return early once it is set. This makes "exactly one result" hold however many broadcasts arrive.

Distinct PendingIntents matter. With request code 0 and flags 0, every part shares one PendingIntent, and any extra would be identical, so the receiver cannot tell which part it is looking at. I take request codes from a static counter, nextRequestCode, instead of the loop index. Another SmsModel built for the next payment would otherwise reuse codes 0, 1 and so on, and with FLAG_UPDATE_CURRENT it would overwrite the extras of intents the earlier model still has in flight. FLAG_UPDATE_CURRENT is still needed so the extras written now are the ones delivered, rather than those of a stale PendingIntent left in the system.

The token extra addresses a related case. Two models registered at the same time both receive every broadcast on these actions, because the filters only match the action string. SmsControl creates a new SmsModel for each payment, so an earlier model that has not yet unregistered would count the new payment's parts as its own. isOwnBroadcast checks both the token and finished, so a receiver ignores foreign broadcasts and anything that arrives after the result. I base the token on System.nanoTime, which is enough to tell apart models created one after another in the same process.

markPart returns true only on the transition to all marked. It returns false for an index out of range, which includes the -1 default when the extra is missing, and for a part that is already marked. A duplicate broadcast therefore cannot repeat the toast or post the delivery-wait runnable twice. The arrays are allocated in sendSms. Before that they are empty, so a stray broadcast marks nothing.

For missing delivery reports I considered failing the payment after a timeout. That would be wrong, because the SMS may well have reached the service and been charged. The server's pay status is the authority, so DELIVERY_WAIT_MS (30000 ms after the last part is sent) leads to polling, not to failure. Failed delivery is handled the same way. The toast "短信接收失败" stays, and then the status is polled once through startPolling. If the order was not paid, the existing retry logic in getPayResult makes its three requests and reports the server's msg through payFail, so the listener finally gets a callback. I keep delayGetResult's own 4000 ms wait as it is. The delivery-wait runnable and the poll both go through handler, so they run on the constructing thread's Looper, like the present poll.

A send can also fail before any broadcast exists. sendTextMessage throws when the app lacks permission to send SMS, or when its arguments are invalid. Today such an exception would escape from the network callback that called channel_1. I wrap the sending loop and report "发关支付短信失败", the same text the sent receiver already uses. Parts sent before the exception may still fire broadcasts, but finished is set by then and isOwnBroadcast drops them.

over() also calls handler.removeCallbacks(deliveryTimeout), so no delivery-wait runnable outlives the result. over is also called from the channel_1 branch that hands number and content to the listener. There nothing has been posted, so the removal does nothing. handleMessage checks finished before it calls getPayResult. A poll already sleeping in delayGetResult's thread therefore stops if the payment ended in the meantime, for example through a late send failure.

Back to the two-part example with the new lines. Both parts report sent, and the second report shows "短信发送成功" once and posts the wait. Both parts report delivered, and the second report starts one poll chain and cancels the wait. The first code 0 calls paySuccess, which sets finished, unregisters and notifies the listener exactly once. If both parts fail to send, the first failure calls payFail and the second broadcast is ignored, so only one toast is shown and one failure reported. If no delivery report ever comes, polling starts 30000 ms after the last part is sent.

A single-part message behaves as before: one sent toast, one delivered toast, then a poll after 4000 ms. The one addition is the posted wait, which startPolling removes on delivery. The test-mode path through sendSms("10086", "119") follows the same flow. channel, channel_2 and channel_3 keep their behaviour, and every failure text already in use stays the same.

Comments need to match the new behaviour. The class header no longer says that a delivery schedules polling. It says that polling starts once, when all parts are delivered, when delivery fails, or when the wait runs out. The delivered receiver's comment no longer claims that a failure only shows a toast. The sendSms comment about shared request code 0 goes, because it stops being true. The comment on paySuccess now says what the finished flag guarantees.

A test should pin down the following. Two sent broadcasts for a two-part message give one toast and one posted wait. Two delivered broadcasts give exactly one getPayResult chain. A second send failure produces no second payFail. A broadcast whose token differs, or that has no part extra, changes no state. When no delivery report arrives, the poll starts after DELIVERY_WAIT_MS. A failed delivery leads to polling rather than to an immediate failure. A SecurityException thrown by sendTextMessage reports one failure through the listener.

@@ -2,9 +2,11 @@
  * Runs an SMS payment. channel asks the server for an order, stores its order id and tab in the
  * app's SMS pay state, and branches on mtype: type 1 sends the payment text from this device or
  * hands number and content to the SMS listener, while types 2 and 3 call fixed endpoints. Two
- * receivers registered in the constructor follow the sent and delivered broadcasts; a delivery
- * schedules polling of the pay status, made up to three times. paySuccess and payFail unregister
- * the receivers before notifying PayApplication's SMS pay listener.
+ * receivers registered in the constructor follow the sent and delivered broadcasts of every part
+ * of the text. Polling of the pay status, made up to three times, starts once: when all parts are
+ * delivered, when a delivery fails, or when delivery reports do not arrive in time. paySuccess and
+ * payFail report only the first result and unregister the receivers before notifying
+ * PayApplication's SMS pay listener.
  */
 package com.renmelio.pay.channel.sms;
 
@@ -43,6 +45,22 @@
 	 */
 	private String SENT_SMS_ACTION = "SENT_SMS_ACTION_KS";
 	private String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION_KS";
+	/**
+	 * Extras carried by every PendingIntent from sendSms: which part of the text the broadcast
+	 * belongs to, and which model sent it.
+	 */
+	private static final String EXTRA_PART = "sms_part";
+	private static final String EXTRA_TOKEN = "sms_token";
+	/**
+	 * How long to wait for delivery reports once every part is sent. Some networks never send
+	 * them, so after this wait the pay status is polled anyway.
+	 */
+	private static final long DELIVERY_WAIT_MS = 30000;
+	/**
+	 * Request codes for the PendingIntents, shared by all models so that parts of different
+	 * payments never share a PendingIntent.
+	 */
+	private static int nextRequestCode = 0;
 	private Context context;
 	/**
 	 * When true, sendSms gets a fixed number and text, and getPayResult polls a fixed order id and
@@ -57,7 +75,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			getPayResult();
+			// 已经回调结果时不再查询
+			if (!finished) {
+				getPayResult();
+			}
 		}
 	};
 	/**
@@ -68,6 +89,30 @@
 	private String price;
 	// 广播是否仍处于注册状态
 	private boolean registered = false;
+	// 本次支付是否已经回调结果
+	private boolean finished = false;
+	// 查询支付结果是否已经开始
+	private boolean pollStarted = false;
+	/**
+	 * Tells this model's broadcasts apart from those of another model registered on the same
+	 * actions.
+	 */
+	private final String token = String.valueOf(System.nanoTime());
+	/**
+	 * Number of parts divideMessage produced, and which of them have reported sent or delivered.
+	 */
+	private int partCount = 0;
+	private boolean[] sentParts = new boolean[0];
+	private boolean[] deliveredParts = new boolean[0];
+	/**
+	 * Starts the poll when delivery reports do not all arrive within DELIVERY_WAIT_MS.
+	 */
+	private Runnable deliveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			startPolling();
+		}
+	};
 
 	/**
 	 * Registers both receivers on the application context and sets registered, so unregiste later
@@ -260,16 +305,33 @@
 	 * 发送短信,同步进行
 	 */
 	private synchronized void sendSms(String number, String content) {
-		// Both PendingIntents use request code 0, and every part from divideMessage is sent with
-		// them, so the receivers can fire once per part.
-		Intent itSend = new Intent(SENT_SMS_ACTION);
-		PendingIntent sendPI = PendingIntent.getBroadcast(context, 0, itSend, 0);
-		Intent itDeliver = new Intent(DELIVERED_SMS_ACTION);
-		PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0, itDeliver, 0);
 		SmsManager smsm = SmsManager.getDefault();
 		List<String> divideContents = smsm.divideMessage(content);
-		for (String text : divideContents) {
-			smsm.sendTextMessage(number, null, text, sendPI, deliverPI);
+		// 记录分段数量，所有分段都发送/送达后才算完成
+		partCount = divideContents.size();
+		sentParts = new boolean[partCount];
+		deliveredParts = new boolean[partCount];
+		pollStarted = false;
+		try {
+			for (int i = 0; i < partCount; i++) {
+				// Each part gets its own request code, so its PendingIntents are distinct and the
+				// receivers can tell which part and which model a broadcast belongs to.
+				Intent itSend = new Intent(SENT_SMS_ACTION);
+				itSend.putExtra(EXTRA_PART, i);
+				itSend.putExtra(EXTRA_TOKEN, token);
+				PendingIntent sendPI = PendingIntent.getBroadcast(context, nextRequestCode++, itSend,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				Intent itDeliver = new Intent(DELIVERED_SMS_ACTION);
+				itDeliver.putExtra(EXTRA_PART, i);
+				itDeliver.putExtra(EXTRA_TOKEN, token);
+				PendingIntent deliverPI = PendingIntent.getBroadcast(context, nextRequestCode++, itDeliver,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				smsm.sendTextMessage(number, null, divideContents.get(i), sendPI, deliverPI);
+			}
+		} catch (RuntimeException e) {
+			// 没有发短信权限或参数无效时，不会有任何广播
+			e.printStackTrace();
+			payFail("发关支付短信失败");
 		}
 
 	}
@@ -282,11 +344,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!isOwnBroadcast(intent)) {
+				return;
+			}
 			Toast rel;
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
-				rel = Toast.makeText(context, "短信发送成功", Toast.LENGTH_SHORT);
-				rel.show();
+				// 所有分段都发送成功后才提示，并开始等待送达报告
+				if (markPart(sentParts, intent.getIntExtra(EXTRA_PART, -1))) {
+					rel = Toast.makeText(context, "短信发送成功", Toast.LENGTH_SHORT);
+					rel.show();
+					handler.postDelayed(deliveryTimeout, DELIVERY_WAIT_MS);
+				}
 				break;
 
 			default:
@@ -300,26 +369,35 @@
 		}
 	};
 	/**
-	 * RESULT_OK schedules the status poll; any other code only shows a toast, with no listener
-	 * callback.
+	 * RESULT_OK for the last undelivered part starts the status poll. Any other code shows a toast
+	 * and starts the poll as well, so the server decides the result and the listener is always
+	 * called.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!isOwnBroadcast(intent)) {
+				return;
+			}
 			Toast rel;
 			switch (getResultCode()) {
 
 			case Activity.RESULT_OK:
-				rel = Toast.makeText(context, "短信接收成功", Toast.LENGTH_SHORT);
-				rel.show();
-				delayGetResult();
+				// 所有分段都送达后才查询支付结果
+				if (markPart(deliveredParts, intent.getIntExtra(EXTRA_PART, -1))) {
+					rel = Toast.makeText(context, "短信接收成功", Toast.LENGTH_SHORT);
+					rel.show();
+					startPolling();
+				}
 
 				break;
 
 			default:
 				rel = Toast.makeText(context, "短信接收失败", Toast.LENGTH_LONG);
 				rel.show();
+				// 送达失败时仍然查询支付结果，由服务器给出最终结果
+				startPolling();
 
 				break;
 			}
@@ -343,6 +421,42 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts the delayed status poll at most once per payment and drops the pending delivery wait.
+	 */
+	private void startPolling() {
+		if (finished || pollStarted) {
+			return;
+		}
+		pollStarted = true;
+		handler.removeCallbacks(deliveryTimeout);
+		delayGetResult();
+	}
+
+	/**
+	 * Marks one part. Returns true only when this call marks the last unmarked part, so a
+	 * repeated or unknown part never completes the set twice.
+	 */
+	private boolean markPart(boolean[] parts, int part) {
+		if (part < 0 || part >= parts.length || parts[part]) {
+			return false;
+		}
+		parts[part] = true;
+		for (boolean done : parts) {
+			if (!done) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the broadcast was sent by this model and the payment has no result yet.
+	 */
+	private boolean isOwnBroadcast(Intent intent) {
+		return !finished && token.equals(intent.getStringExtra(EXTRA_TOKEN));
 	}
 
 	/**
@@ -405,14 +519,23 @@
 	}
 
 	/**
-	 * Unregisters first, so no later broadcast can report a second result.
+	 * Only the first result reaches the listener; finished is set and the receivers are
+	 * unregistered before it is notified, so no later broadcast or poll can report a second one.
 	 */
 	private void paySuccess(String msg) {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		over();
 		app.paySuccess(msg, app.getSmsPayListener());
 	}
 
 	private void payFail(String msg) {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		over();
 		app.payFail(msg, app.getSmsPayListener());
 	}
@@ -421,6 +544,8 @@
 	 * 取消广播注册
 	 */
 	private void over() {
+		// 取消等待送达报告
+		handler.removeCallbacks(deliveryTimeout);
 		unregiste();
 	}
 
